The compatibility checks between toolbox and tool misjudge some release dates from 2022. A toolbox date written with dashes always counts as older than the 20220610 mark, and a tool date with a single-digit month counts as newer. Both checks should judge a date by the day it names, whether dashed or not and zero-padded or not. Dates already in compact form must give the same answers as now.

Both isNewToolboxAndOldTool and isOldToolboxAndNewTool compare release dates as text with RELEASE_TIME_MARK, which stands for 20220610. That only works when both sides are eight digits in year, month, day order. The two dates are prepared differently, though. The toolbox date is cut to its first eight characters and keeps any dashes, while the tool date loses its dashes but is never padded. Each treatment breaks on a form that the other one copes with, or that neither handles.

Take a toolbox dated 2022-07-15 and a tool dated 2022-06-01. The toolbox value becomes "2022-07-", and since a dash sorts before the digit 0, it compares as earlier than the mark. isNewToolboxAndOldTool therefore answers false, although this is exactly the pairing it exists to find. With a tool dated 2022-07-20 instead, isOldToolboxAndNewTool answers true for a toolbox that is not old. On the tool side, 2022-6-1 becomes "202261", whose fifth character 6 beats the 0 in the mark, so a tool from before the mark passes as new. Other years come out right only because the first four characters already settle the comparison.

I want one small private helper that turns either date into compact form, used for both values in both methods. It first puts a zero before any single digit that follows a dash, then drops the dashes. Moving the existing replaceAll in front of the toolbox substring would be shorter, but it would turn 2022-7-5 into six characters and make substring throw where it does not today. Parsing into a real date type would be stricter, yet it would have to reject or specially handle values with trailing text, which the present prefix logic accepts. With the helper, 2022-07-15 becomes "20220715", 2022-6-1 becomes "20220601", and the first pairing above answers true.

The toolbox value is still cut to eight characters after conversion, so a compact date with a time behind it yields the same prefix as before, and a compact value that is too short still throws. One malformed case does shift: an eight-character toolbox value with no day, such as "2022-07-", now shrinks to six digits and throws instead of being compared. I accept that, because it names no day to compare. The tool date stays uncut, as now; a suffix after a full compact date does not change which side of the mark it falls on. The two log lines keep their wording but will print the converted values.

Tests should pin both methods with a dashed toolbox date on either side of the mark, the mark day itself, and an unpadded tool date such as 2022-6-1 next to 2022-6-10, which must fall on opposite sides. A compact toolbox date with trailing digits belongs there too, to show that its answer stays put. Such tests probably need temporary property files behind the toolbox and work paths, which still has to be checked.

@@ -280,18 +280,29 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("system config properties = {}", tolBoxSysProp);
         }
-        // Keeps the first eight characters of the release date, e.g. "20220715..." becomes
+        // Keeps the first eight characters of the compact date, e.g. "20220715..." becomes
         // "20220715"; a shorter value throws StringIndexOutOfBoundsException.
-        String tolBoxReleaseDate =
-            ProperUtils.getInstance().getValue(new File(tolBoxSysProp), "app.release.date").substring(0, 8);
-        // A dashed date such as "2022-06-01" becomes "20220601", so it compares directly with the
-        // mark.
-        String tolReleaseDate = ProperUtils.getInstance().getValue(new File(tolToolIni), "date").replaceAll("-", "");
+        String tolBoxReleaseDate = toCompactDate(
+            ProperUtils.getInstance().getValue(new File(tolBoxSysProp), "app.release.date")).substring(0, 8);
+        String tolReleaseDate = toCompactDate(ProperUtils.getInstance().getValue(new File(tolToolIni), "date"));
         LOGGER.info("the current toolBox release date is: {}, the current tool release date is: {}", tolBoxReleaseDate,
             tolReleaseDate);
         // True only for a toolbox dated on or after the mark running a tool dated before it, e.g.
         // toolbox 20220715 with tool 20220601.
         return tolBoxReleaseDate.compareTo(RELEASE_TIME_MARK) >= 0 && tolReleaseDate.compareTo(RELEASE_TIME_MARK) < 0;
+    }
+
+    /**
+     * Brings a release date into the yyyyMMdd form of RELEASE_TIME_MARK, so that both compare as
+     * text.
+     *
+     * @param releaseDate
+     *            release date, with or without dashes
+     * @return the date without dashes, e.g. "20220601" for "2022-06-01" and for "2022-6-1"
+     */
+    private static String toCompactDate(String releaseDate) {
+        // A single-digit month or day gets its leading zero before the dashes are dropped.
+        return releaseDate.replaceAll("-(\\d)(?!\\d)", "-0$1").replaceAll("-", "");
     }
 
     /**
@@ -307,8 +318,9 @@
             LOGGER.info("system config properties = {}", tolBoxSysProp);
         }
         String tolBoxReleaseDate =
-            ProperUtils.getInstance().getValue(new File(tolBoxSysProp), "app.release.date").substring(0, 8);
-        String tolReleaseDate = ProperUtils.getInstance().getValue(new File(tolToolIni), "date").replaceAll("-", "");
+            toCompactDate(ProperUtils.getInstance().getValue(new File(tolBoxSysProp), "app.release.date"))
+                .substring(0, 8);
+        String tolReleaseDate = toCompactDate(ProperUtils.getInstance().getValue(new File(tolToolIni), "date"));
         LOGGER.info("the current toolBox release date is: {}, the current tool release date is: {}", tolBoxReleaseDate,
             tolReleaseDate);
         // The reverse of isNewToolboxAndOldTool: true for a toolbox dated before the mark running
